The photovoltaic menu above the table can only be used with the mouse. Its three image buttons (insert, delete, modify) have no keyboard access, so users who work from the keyboard must reach for the mouse for every row. Each of the three operations should also be reachable from the keyboard while the photovoltaic page is in front: Ctrl+N for insert, Ctrl+Canc (Delete) for delete and Ctrl+M for modify. A shortcut should behave exactly like a click on its button. The tooltips should name the shortcut so users can find it.

Today three image buttons are built with `VUtil.uButtonImage`, one at its declaration and two in the constructor, which sets an Italian tooltip on each, adds them with `addComponentLeft` and attaches an `ActionListener` to each. Insert opens a `MyJDialog` around `new VPageDialogSolareFotovoltaico(null)`. Delete calls `removeRow()` on the table from `UIBuilder`. Modify opens the dialog only when `checkIfOnlyOneSelectedRow()` holds. Apart from the mouse, the only way to reach these operations is to tab onto a button and press space. That is awkward because the buttons carry only an icon and sit next to a table that the user is probably working in.

I want a keyboard shortcut for each button that does exactly what the click does. The simplest faithful way is for the shortcut to call `doClick()` on the button. That runs the same listeners, shows the pressed feedback, and does nothing when the button is disabled. Copying the three listener bodies into Swing `Action`s and sharing them would also work. It would mean rewriting the listeners and moving the dialog-building code around, though, and a test already reaches `bInsSolareFotovoltaico` by field name and presses it. Leaving the buttons and their listeners untouched keeps that path exactly as it is.

For the binding I use the panel's own input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The panel is probably a `JPanel` underneath `SimplePanelButton`, since it lays out components. With this condition the shortcut fires wherever the focus sits in the window, which matters because focus is usually in the table and not on this small panel. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would not help, because the menu panel is a sibling of the table, not its ancestor. A private helper, `registerShortcut`, puts the keystroke and an `AbstractAction` into the maps, so the three registrations each fit on one line.

The main frame probably holds many pages, and other menu panels probably sit in it too. So the action clicks the button only when `isShowing()` is true for this panel and the button is enabled. Swing's keyboard manager probably skips hidden components already, but stating the condition in the action makes the scoping explicit and costs nothing.

For the keys I avoid bare letters and plain Delete. A bare Delete registered for the whole window could remove a photovoltaic row while the user means something else. Ctrl+N reads as "nuovo", Ctrl+M as "modifica", and Ctrl+Delete (labelled Canc on Italian keyboards) as "elimina". Text components bind Ctrl+Delete for deleting the next word in their focused map. That map is consulted before window-level bindings, so inside a text field Ctrl+Delete keeps its editing meaning and does not delete a row. When an insert or modify dialog is open, it is modal and owns the key events. The frame's bindings therefore cannot reopen a second dialog on top of it.

Two examples show the difference. With the page in front, one row selected and focus in the table, pressing Ctrl+M today does nothing. With the new lines it clicks `bModificaSolareFotovoltaico`, `checkIfOnlyOneSelectedRow()` returns true, and the "Modifica solare fotovoltaico" dialog opens for the key in column 0 of that row. With two rows selected, the same Ctrl+M goes through the same check as a mouse click and the dialog stays closed. Pressing Ctrl+N opens "Nuovo solare fotovoltaico" with a null key, just as a click on `bInsSolareFotovoltaico` does.

The tooltips change from "Inserisci solare fotovoltaico" to "Inserisci solare fotovoltaico (Ctrl+N)", and likewise for the other two with "(Ctrl+Canc)" and "(Ctrl+M)". This is the one difference a caller could notice without pressing keys. Nothing probably reads these strings programmatically. The header comment gains a sentence about the shortcuts. The comment on `bInsSolareFotovoltaico` about being created at declaration stays true, because the button is still made there and the registrations run later, after all three buttons exist.

The new imports are `java.awt.event.InputEvent`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`, all from the standard library. The anonymous action needs its own `serialVersionUID` to match the file's habit of declaring one. The captured button parameter is final so the code also compiles on older Java levels.

A test should find the menu panel in the shown main frame and dispatch Ctrl+N through the window. It should then check that a new dialog was registered through `UIBuilder.addJDialogToList`. It should also hide the photovoltaic page, send the same keystroke, and check that nothing opens. A third case should send Ctrl+M with two rows selected and confirm that no dialog opens, matching the click path.

@@ -3,6 +3,8 @@
  * a VPageDialogSolareFotovoltaico in a MyJDialog that is registered with UIBuilder and then shown.
  * Delete and modify use the table fetched from UIBuilder, where VPanelEP5TableSolareFotovoltaico
  * is expected to have stored it before any click.
+ * Each button also answers to a keyboard shortcut (Ctrl+N, Ctrl+Canc, Ctrl+M) that simply clicks
+ * it, and only while this panel is showing.
  */
 package it.obvarel.client.ui.panels;
 
@@ -15,8 +17,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class VPanelEP5SolareFotovoltaicoMenu extends SimplePanelButton {
 
@@ -34,16 +41,21 @@
 
 	public VPanelEP5SolareFotovoltaicoMenu() {
 
-		bInsSolareFotovoltaico.setToolTipText("Inserisci solare fotovoltaico");
+		bInsSolareFotovoltaico.setToolTipText("Inserisci solare fotovoltaico (Ctrl+N)");
 		addComponentLeft(bInsSolareFotovoltaico);
 
 		bEliminaSolareFotovoltaico = VUtil.uButtonImage(VUtil.DIM_BUTTON_IMAGE_ICON_MENU_DIALOGS, "iconaElimina.gif");
-		bEliminaSolareFotovoltaico.setToolTipText("Elimina solare fotovoltaico");
+		bEliminaSolareFotovoltaico.setToolTipText("Elimina solare fotovoltaico (Ctrl+Canc)");
 		addComponentLeft(bEliminaSolareFotovoltaico);
 
 		bModificaSolareFotovoltaico = VUtil.uButtonImage(VUtil.DIM_BUTTON_IMAGE_ICON_MENU_DIALOGS, "iconaModifica.gif");
-		bModificaSolareFotovoltaico.setToolTipText("Modifica solare fotovoltaico");
+		bModificaSolareFotovoltaico.setToolTipText("Modifica solare fotovoltaico (Ctrl+M)");
 		addComponentLeft(bModificaSolareFotovoltaico);
+
+		// The shortcuts click the buttons, so they go through exactly the listeners below.
+		registerShortcut(bInsSolareFotovoltaico, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "inserisciSolareFotovoltaico");
+		registerShortcut(bEliminaSolareFotovoltaico, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), "eliminaSolareFotovoltaico");
+		registerShortcut(bModificaSolareFotovoltaico, KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK), "modificaSolareFotovoltaico");
 		
 		bInsSolareFotovoltaico.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -77,4 +89,23 @@
 
 	}
 
+	/**
+	 * Binds keyStroke, for the whole window, to a click on button. The click is made only while
+	 * this panel is showing and the button is enabled, so the shortcut does nothing when another
+	 * page is in front.
+	 */
+	private void registerShortcut(final JButton button, KeyStroke keyStroke, String actionKey) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+
+			private static final long	serialVersionUID	= 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if(VPanelEP5SolareFotovoltaicoMenu.this.isShowing() && button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+	}
+
 }
